The tag list tests repeat the same dialog gestures by hand in almost every case. Starting a scan, renaming a slot, and tapping Delete then accepting the confirmation are each spelled out again as raw view lookups and button clicks. Each copy restates the order of taps and when the main looper is drained. That makes the tests harder to read as statements about register, rename and delete. It also lets one copy drift from the others without anyone noticing. I want each gesture written once and the tests to read as what the user does, with every existing assertion kept as it is.

The tests drive three user gestures on the main screen, and each is written out in full wherever it is used. Starting a scan means clicking add_view and taking getNextStartedActivity. That happens inside returnFromScan and again by hand in the first test. Renaming means casting the editInputNewName view to EditText, setting its text and clicking btnModify. That appears twice in the modify test and once in the renumbering test. Deleting means clicking btnDelete in the slot dialog, taking latestDialog(), clicking its BUTTON_POSITIVE and calling idle(0). That sequence shows up in three tests with small differences in spelling.

The repetition costs more than typing. The delete sequence has a timing rule in it. The confirmed delete is queued, so idle(0) has to follow the positive click before any slot or stored key can be checked. Each copy states that rule on its own. A future test that forgets the idle would check the screen before the delete ran. Keeping the rule in one helper keeps every test on the same sequence.

I'll follow the pattern openSlot already sets: small private helpers named after the gesture. startScan(main) clicks add_view and returns the started intent. The comment explaining why receiveResult needs that intent moves onto it, since that is where the reason now lives. returnFromScan then passes startScan(main) straight into receiveResult. The first test calls it too instead of repeating the two lines. rename(slotDialog, newName) sets the name field and clicks Modify.

Delete takes two helpers rather than one. requestDelete(slotDialog) clicks Delete and returns the confirmation dialog. confirm(confirmation) clicks the positive button and drains the looper. A single deleteSlot helper looks tempting, but two tests need to reach between the steps. The delete test checks the confirmation message, "Delete tag 01", before accepting. The packet test posts its ranging task after Delete is tapped and before the confirmation is accepted. That ordering is the whole point of that test. With two helpers both cases keep their order, and the renumbering test can still write confirm(requestDelete(openSlot(main, R.id.btnMin1))) as one line.

One detail changes in the packet test. It used to look up latestDialog() after posting the handler task. Now it holds the confirmation returned by requestDelete, taken right after tapping Delete. Tapping Delete is what opens that dialog, and posting to the main looper probably opens none, so it should be the same dialog. Holding the reference is also clearer about which dialog is being accepted.

In the delete test the local called confirm would share its name with the new confirm method, so I rename it to confirmation. The comment "Runs the queued delete…" sat above the bare idle(0), and that idle is now inside confirm. I reword the comment so it describes accepting the confirmation rather than a line that is no longer there. The comment in the packet test about what the slot-2 reading must not do moves above confirm(confirmation), because that call now performs the idle it described.

In the modify test the local name still feeds the first assertion, that the field holds "Bag". The rename itself goes through rename(dialog, "Red"), which looks up the same editInputNewName view again. The second round, which clears the field to fall back to the number, becomes rename(dialog, ""). In the renumbering test the btnMin2 dialog is renamed with rename(dialog, "Red"). Its comment about the empty slot not being counted still sits above openSlot and stays true.

Tracing one example: in the renumbering test the old lines set "Red", click btnModify, then click Delete on slot 1, click positive and idle. The stored result is size 1 with MAC3 under beacon_mac1 and "Red" on min_suitcase_text1. The helpers run exactly those calls in the same order, so the same three assertions see the same values. In the modify test, clearing the field and pressing Modify still leaves "01" on min_suitcase_text1.

No check is dropped or loosened. Every assertEquals and assertFalse stays where it is and compares the same values. The first test still builds the scan dialog by hand with btnConnect, because that is the connect path and not a rename. The helpers deliberately cover only the modify dialog. EditText and DialogInterface are still used, now in the helpers and in the first test, so the imports stay as they are.

What pins this down is the tests themselves. Each one must still pass with identical assertions. This matters most for the packet test, whose value depends on the post landing between Delete and the accepted confirmation. requestDelete returns before the post and confirm runs after it, so that window is kept. Nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -29,12 +29,18 @@
 /** Register, rename and delete on the main screen. */
 public class TagListTest extends AppHost {
 
+    /**
+     * Taps the add button and returns the scan intent the main screen starts. receiveResult needs
+     * that intent in order to route a result back to the request it belongs to.
+     */
+    private Intent startScan(MainActivity main) {
+        main.findViewById(R.id.add_view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** What the scan screen hands back for a chosen tag. */
     private void returnFromScan(MainActivity main, String name, String newName, String mac, String number) {
-        // The click makes the main screen start its scan intent, which receiveResult needs in
-        // order to route the result back to the request that intent belongs to.
-        main.findViewById(R.id.add_view).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_OK, new Intent()
                 .putExtra("beacon_name", name).putExtra("beacon_new_name", newName)
                 .putExtra("beacon_mac", mac).putExtra("beacon_number", number));
     }
@@ -44,12 +50,29 @@
         return latestDialog();
     }
 
+    /** Types newName into a slot dialog's name field and saves it with Modify. */
+    private void rename(AlertDialog slotDialog, String newName) {
+        ((EditText) slotDialog.findViewById(R.id.editInputNewName)).setText(newName);
+        slotDialog.findViewById(R.id.btnModify).performClick();
+    }
+
+    /** Taps Delete in a slot dialog and returns the confirmation it opens. */
+    private AlertDialog requestDelete(AlertDialog slotDialog) {
+        slotDialog.findViewById(R.id.btnDelete).performClick();
+        return latestDialog();
+    }
+
+    /** Accepts a delete confirmation and runs the delete it queues on the main looper. */
+    private void confirm(AlertDialog confirmation) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void tagChosenOnTheScanScreenTakesTheNextSlot() throws Exception {
         storeTags("Xelfie 01,Bag,AA:BB:CC:DD:EE:01,01");
         MainActivity main = startMain();
-        main.findViewById(R.id.add_view).performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        Intent scanIntent = startScan(main);
         ScanActivity scan = start(ScanActivity.class, scanIntent).get();
         range(tag("Travel 02", MAC2, -50, 0, 80));
         ListView list = scan.findViewById(R.id.listview);
@@ -100,15 +123,13 @@
         assertEquals("Bag", name.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnModify).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnConnect).getVisibility());
-        name.setText("Red");
-        dialog.findViewById(R.id.btnModify).performClick();
+        rename(dialog, "Red");
         assertFalse(dialog.isShowing());
         assertEquals("Red", text(main, R.id.min_suitcase_text1));
         assertEquals("Red", storedTags().getString("beacon_new_name1", ""));
 
         dialog = openSlot(main, R.id.btnMin1);
-        ((EditText) dialog.findViewById(R.id.editInputNewName)).setText("");
-        dialog.findViewById(R.id.btnModify).performClick();
+        rename(dialog, "");
         assertEquals("01", text(main, R.id.min_suitcase_text1));
     }
 
@@ -117,13 +138,12 @@
         storeTags("Xelfie 01,Bag,AA:BB:CC:DD:EE:01,01", "Xelfie 02,02,AA:BB:CC:DD:EE:02,02");
         MainActivity main = startMain();
         AlertDialog dialog = openSlot(main, R.id.btnMin1);
-        dialog.findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = latestDialog();
+        AlertDialog confirmation = requestDelete(dialog);
         // The confirmation names the tag by its number.
-        assertEquals("Delete tag 01", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued delete, after which the remaining tag moves to slot 1, key 1 and size 1.
-        idle(0);
+        assertEquals("Delete tag 01", shadowOf(confirmation).getMessage().toString());
+        // Accepting runs the queued delete, after which the remaining tag moves to slot 1, key 1
+        // and size 1.
+        confirm(confirmation);
 
         assertFalse(dialog.isShowing());
         assertEquals("02", text(main, R.id.min_suitcase_text1));
@@ -137,7 +157,7 @@
     public void packetQueuedForTheLastSlotBeforeADeleteIsDropped() {
         storeTags("Xelfie 01,Bag,AA:BB:CC:DD:EE:01,01", "Xelfie 02,02,AA:BB:CC:DD:EE:02,02");
         MainActivity main = startMain();
-        openSlot(main, R.id.btnMin1).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirmation = requestDelete(openSlot(main, R.id.btnMin1));
         // The posted main-looper task delivers a slot-2 reading from a separate thread and joins
         // it, so that delivery finishes before the task returns.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -150,10 +170,9 @@
                 throw new AssertionError(e);
             }
         });
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Whatever the reading queued for slot 2 must not refill a second slot or overwrite slot
         // 1, which now holds tag 02.
-        idle(0);
+        confirm(confirmation);
 
         assertEquals("02", text(main, R.id.min_suitcase_text1));
         assertEquals(MAC2, storedTags().getString("beacon_mac1", ""));
@@ -168,17 +187,14 @@
         // The second slot button is expected to open the tag stored third, since the empty slot is
         // not counted.
         AlertDialog dialog = openSlot(main, R.id.btnMin2);
-        ((EditText) dialog.findViewById(R.id.editInputNewName)).setText("Red");
-        dialog.findViewById(R.id.btnModify).performClick();
+        rename(dialog, "Red");
         // Saving the rename writes the tags back compacted: size 2, with tag 03 under key 2.
         assertEquals(2, storedTags().getInt("size", 0));
         assertEquals("Red", storedTags().getString("beacon_new_name2", ""));
         assertEquals(MAC3, storedTags().getString("beacon_mac2", ""));
 
         // Deleting slot 1 moves tag 03, with its name Red, down to slot 1.
-        openSlot(main, R.id.btnMin1).findViewById(R.id.btnDelete).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(requestDelete(openSlot(main, R.id.btnMin1)));
         assertEquals(1, storedTags().getInt("size", 0));
         assertEquals(MAC3, storedTags().getString("beacon_mac1", ""));
         assertEquals("Red", text(main, R.id.min_suitcase_text1));
